Several transfer and package flows take a list of tables, packages, groups or fields, and these may belong to different engines. The adapter helpers can only give back one engine provider for a whole list: the provider of the first id that resolves. The other ids are then handled by the wrong engine, or are quietly dropped if they never resolve. We need a way to split such a list by the engine that owns each id. It should keep the caller's order and fail clearly, naming the id, when an id has no engine.

Today the only list-aware lookup here is getBIEngineProviderByTables. It walks the ids in order and returns the provider of the first id that resolves. It returns null for an empty list and throws a generic "can not found engine provider by tableIds" only when nothing resolves. That suits a caller that knows all its tables live in one engine. It does not suit a list that spans engines. Take ["t1","t2","t3"], where t1 and t3 belong to engine A and t2 to engine B. The method returns A's provider, and a caller that then hands all three ids to it asks A about t2, which A does not own.

The helper can also hide a missing table. With ["t1","x"], where x has no provider, it returns A because t1 resolved first, and nothing reports x. Two of the transfer builders pass whole lists of table names into this lookup and take the single result as the engine for all of them. So the gap is real for anything that mixes engines.

What is missing is a partition. It takes a list of ids and gives back, for each engine provider involved, the ids that provider owns. For the first example that is {A: [t1, t3], B: [t2]}. For the second it is an exception naming x. The same need exists for packages, groups and fields, because the helper already offers single-id lookups for each of those kinds. I add one grouping method per kind, so all four kinds can be split the same way.

I build each grouping method on the existing single-id lookup for its kind: getBIEngineProviderByTable, getBIEngineProviderByPackage, getBIEngineProviderByGroup and getBIEngineProviderByField. Those already make the one factory call and turn a null result into an Exception whose message names the key. So an unresolved id fails with the text callers already get from the single lookups, for example "can not found engine provider by tableId: x". There are no new messages, and the null handling is not duplicated. The loop stops at the first unresolved id. This is deliberate: a partial partition would repeat the silent-drop problem I am trying to remove.

I considered changing getBIEngineProviderByTables itself so it checks that every id resolves to the same provider. That would change what today's callers get. A mixed list that now quietly returns A would start to throw, and the builders rely on the current behaviour. The single-provider method therefore stays exactly as it is, apart from a comment. Its javadoc gains a sentence that points to the grouping helper for lists that may span engines, so the comment stays honest about what the method does.

The result type is Map<FineDecisionAdaptEngineProvider, List<String>> backed by a LinkedHashMap. Insertion order follows the first time each provider is seen, and each list keeps the ids in the order the caller gave them. That matches the order-sensitive style of the table-list lookup, and it keeps the output deterministic for tests. Using the provider as a map key depends on how providers compare. They are probably singletons registered in the factory's engine map, so identity equality groups them correctly. That is an assumption worth confirming against the factory, but the code needs nothing more than equals/hashCode as the providers define them.

A small private helper, addToGroup, appends an id to its provider's list and creates the list on first use. It skips an id already present in that list, so a table passed twice shows up once and callers do not process it twice. The four public methods stay short and differ only in which single-id lookup they call. I did not reach for a resolver interface with anonymous classes. The file uses neither lambdas nor inner types, and four three-line loops are easier to read here than an abstraction built for them.

For an empty or null list the grouping methods return an empty map, not null. This differs on purpose from getBIEngineProviderByTables, whose null result for an empty list is documented in the class comment and kept. A grouping caller almost always iterates the entries, and an empty map lets that loop simply do nothing. A null id inside a list goes through the single lookup unchanged. The factory probably returns null for it, which gives an exception naming "null" instead of a NullPointerException later.

Beyond the four methods and the helper, the imports need ArrayList and LinkedHashMap next to the existing java.util imports. The class header comment also has to describe the new helpers. It currently says every engine lookup yields a provider or an exception, with the table-list null as the one exception. I extend it to say the grouping helpers return an empty map for an empty list, keep first-seen order, and throw on the first id that does not resolve. The statement that single lookups never return null remains true.

No existing caller changes behaviour. getBIEngineProviderByTable, getBIEngineProviderByTables, getBIEngineProviderByPackage, getBIEngineProviderByGroup, getBIEngineProviderByField and getBIEngineProviderByEngineType keep their signatures, results and messages. The transfer builders and package service compile and behave as before. They can switch to the grouping helpers where they handle mixed lists, but that is separate work.

Tests should pin down several cases. A mixed list groups correctly, {A: [t1, t3], B: [t2]} for the first example, with A listed before B. An unresolved id throws the single-lookup message for its kind, for instance "can not found engine provider by fieldId: f9". An empty or null list gives an empty, non-null map. Repeated ids collapse to one entry. A list where every id belongs to one engine gives a single entry holding the ids in input order.

@@ -6,6 +6,10 @@
  * an exception, never null. The table-list lookup is the one exception: it returns null for an
  * empty list. The lookup by engine type falls back to the first registered engine provider when
  * the type is blank.
+ * The grouping helpers split a list of table, package, group or field ids by the engine provider
+ * that owns each id. Providers appear in the order first seen, ids keep the caller's order and
+ * repeated ids are kept once. An empty or null list gives an empty map, and the first id that does
+ * not resolve throws the same Exception as the single-id lookup for its kind.
  */
 package com.fr.decision;
 
@@ -18,7 +22,9 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +81,8 @@
    * A null or empty list gives null rather than an exception. Otherwise ids are tried in list
    * order and the first one that resolves wins: for ["a","b"] where only "b" has a provider, b's
    * provider is returned. The exception is thrown only when no id resolves.
+   * This assumes all ids live in one engine; for lists that may span engines use
+   * groupTableIdsByEngineProvider instead.
    */
   public static FineDecisionAdaptEngineProvider getBIEngineProviderByTables(List<String> tableIds) throws Exception{
     if (CollectionUtils.isEmpty(tableIds)){
@@ -89,12 +97,38 @@
     throw new Exception("can not found engine provider by tableIds");
   }
 
+  /**
+   * Splits the table ids by the engine provider owning each one. Throws on the first id that has
+   * no provider; an empty or null list gives an empty map.
+   */
+  public static Map<FineDecisionAdaptEngineProvider, List<String>> groupTableIdsByEngineProvider(List<String> tableIds) throws Exception{
+    Map<FineDecisionAdaptEngineProvider, List<String>> groups = new LinkedHashMap<FineDecisionAdaptEngineProvider, List<String>>();
+    if (CollectionUtils.isEmpty(tableIds)){
+      return groups;
+    }
+    for (String tableId : tableIds){
+      addToGroup(groups, getBIEngineProviderByTable(tableId), tableId);
+    }
+    return groups;
+  }
+
   public static FineDecisionAdaptEngineProvider getBIEngineProviderByPackage(String packageId) throws Exception{
     FineDecisionAdaptEngineProvider provider = FineDecisionAdaptProviderFactory.getDecisionAdaptEngineProviderByPackage(packageId);
     if (provider != null){
       return provider;
     }
     throw new Exception("can not found engine provider by packageId: "+packageId);
+  }
+
+  public static Map<FineDecisionAdaptEngineProvider, List<String>> groupPackageIdsByEngineProvider(List<String> packageIds) throws Exception{
+    Map<FineDecisionAdaptEngineProvider, List<String>> groups = new LinkedHashMap<FineDecisionAdaptEngineProvider, List<String>>();
+    if (CollectionUtils.isEmpty(packageIds)){
+      return groups;
+    }
+    for (String packageId : packageIds){
+      addToGroup(groups, getBIEngineProviderByPackage(packageId), packageId);
+    }
+    return groups;
   }
 
   public static FineDecisionAdaptEngineProvider getBIEngineProviderByGroup(String groupId) throws Exception{
@@ -105,6 +139,17 @@
     throw new Exception("can not found engine provider by groupId: "+groupId);
   }
 
+  public static Map<FineDecisionAdaptEngineProvider, List<String>> groupGroupIdsByEngineProvider(List<String> groupIds) throws Exception{
+    Map<FineDecisionAdaptEngineProvider, List<String>> groups = new LinkedHashMap<FineDecisionAdaptEngineProvider, List<String>>();
+    if (CollectionUtils.isEmpty(groupIds)){
+      return groups;
+    }
+    for (String groupId : groupIds){
+      addToGroup(groups, getBIEngineProviderByGroup(groupId), groupId);
+    }
+    return groups;
+  }
+
   public static FineDecisionAdaptEngineProvider getBIEngineProviderByField(String fieldId) throws Exception{
     FineDecisionAdaptEngineProvider provider = FineDecisionAdaptProviderFactory.getDecisionAdaptEngineProviderByField(fieldId);
     if (provider != null){
@@ -113,4 +158,26 @@
     throw new Exception("can not found engine provider by fieldId: "+fieldId);
   }
 
+  public static Map<FineDecisionAdaptEngineProvider, List<String>> groupFieldIdsByEngineProvider(List<String> fieldIds) throws Exception{
+    Map<FineDecisionAdaptEngineProvider, List<String>> groups = new LinkedHashMap<FineDecisionAdaptEngineProvider, List<String>>();
+    if (CollectionUtils.isEmpty(fieldIds)){
+      return groups;
+    }
+    for (String fieldId : fieldIds){
+      addToGroup(groups, getBIEngineProviderByField(fieldId), fieldId);
+    }
+    return groups;
+  }
+
+  private static void addToGroup(Map<FineDecisionAdaptEngineProvider, List<String>> groups, FineDecisionAdaptEngineProvider provider, String id){
+    List<String> ids = groups.get(provider);
+    if (ids == null){
+      ids = new ArrayList<String>();
+      groups.put(provider, ids);
+    }
+    if (!ids.contains(id)){
+      ids.add(id);
+    }
+  }
+
 }
